The MCAT question list always starts with every subject collapsed, and nothing records which unit the student opened last. A student working through a long subject has to remember the unit, expand the subject and scroll to it on every visit. When the screen is opened afresh, the list should open at the unit whose test was started last, and a short message should name that subject and unit. It must not start the test by itself. First-time visitors, and anyone whose last unit is no longer listed, should see the list as it is today.

The screen builds its list in onActivityCreated, sets the right-hand indicator on mcqList, calls startTest_ and stops there. Nothing in that sequence expands a group or moves the list, so a fresh screen shows only the collapsed subject headers. The place where a test is launched, navigateFragmentWithParams, knows both the test name in args and the tapped group's title in subject. It passes them to the next activity as extras and keeps no record of them.

That is the whole cause of the awkwardness. The information needed to bring a student back to the right place exists at the moment of launch, and it is simply not kept. Holding it in a field of the fragment would not be enough, because the MCAT activity creates a new MCATMCQFragment when it starts without saved state. The record therefore has to outlive the fragment, which means a small preference file.

I write the record in navigateFragmentWithParams, not in the click listener. Every launch from this screen goes through that function, whichever activity it ends up choosing, so one call at its top covers both the English branch and the other one. It also means that only units that really get launched are remembered. A tap that never reaches the function leaves the earlier record alone.

For storage, SharedPrefUtil is already a collaborator of this class, but the class uses it for the login mode, and I would have to check what it offers for writing. The platform's own getSharedPreferences does all I need, and a separate file named mcat_mcq_last_unit cannot collide with keys that other screens use. Two strings go in, the subject title and the test name, and apply() writes them without blocking the launch of the test.

The obvious alternative is to store the group and child positions, since those are what the list view wants. I prefer the names. Biology lists unit 10 ahead of units 8 and 9, so positions there already differ from unit numbers, and somebody may well tidy that order later. A stored position would then point silently at a different unit, whereas a stored name either finds the right row or finds nothing.

Looking the names up is straightforward. findLastUnit searches listDataHeader for the title and then searches the matching slot of t_names_main for the test name. The test-name lists run parallel to the displayed rows, so the index found in one is the child position in the other. Both structures are filled by the time startTest_ has run, so the lookup belongs after that call.

Take a student who last started "unit 10 mdcat" under "Biology". With the present code the next fresh screen shows the collapsed subjects, and the student has to find the row again. With the new code the lookup gives group 2 and child 7, setSelectedChild expands Biology and moves to that row, and the message reads "Last opened: Biology, Unit-10 Immunity".

Now take a record whose subject is still "Biology" but whose test name has since been renamed. The subject is found, indexOf returns -1 for the name, findLastUnit returns null, and showLastUnit leaves before touching the list. A first visit ends the same way, because getString returns null for the missing subject. In both cases the student sees the collapsed list, exactly as today, with no message.

The message is there for a reason beyond courtesy. setSelectedChild may put the chosen row at or near the top of the list, which can push the subject header out of view, and unit labels such as "Unit-3" are not unique across subjects. Naming the subject and the unit together explains both why the list has moved and where it now is. Scrolling to the header instead would keep the subject in view, but in a long subject it could leave the unit itself off screen.

A displayed row can carry more text than a short message should. The rows join a unit label, a title and possibly a topic summary with newlines, so unitLabel keeps only the first two parts and joins them with a space. "Unit-10\nImmunity\n" becomes "Unit-10 Immunity", and a row with a summary loses the summary. The rows shown in the list are not altered.

Rotation needs care. ExpandableListView saves its own expanded groups and scroll position, and the fragment restores that view state after onActivityCreated. If I moved the list then as well, the two would compete, and the student would see the message again on every turn of the device. So showLastUnit runs only when savedInstanceState is null, and a recreated screen keeps whatever the student had open.

I deliberately stop at showing the unit and do not launch it. Opening a test unasked would be a surprise to somebody who came for a different subject. It would also go round whatever the tap handler checks before a launch. The student still taps the row, and that tap is handled as it is now. The extras sent to the two activities, and the choice between them, also stay as they are.

One consequence is that the record belongs to the device and not to an account. logoutUser probably does not know about the new file, so a second person signing in on the same phone may be shown the previous person's last unit. That exposes no more than a subject and a unit title from a list everyone gets, so I accept it. Whether logout should clear the file as well is still worth checking.

A test should start a unit through navigateFragmentWithParams with subject set, build a new fragment, and check that the right group is expanded and that the message has the expected text. "unit 10 mdcat" is the best case for this, because a position derived from the unit number would fail there. Further cases should pin down that an empty preference file and an unknown test name both leave every group collapsed, and that recreating the screen from saved state shows no message.

@@ -6,15 +6,19 @@
  * from the tapped group and looks up the test name at the same group and child position.
  * navigateFragmentWithParams then sends that name and the subject to one of two activities, so
  * each group's display list and test-name list must keep the same length and order.
+ * It also stores the pair, and showLastUnit uses it to open the list at that unit the next time
+ * the screen is opened afresh.
  */
 package edu.dorvimex.step.step.view.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -31,6 +35,22 @@
 import edu.dorvimex.step.step.view.adapters.ExpandableListAdapter
 
 class MCATMCQFragment : Fragment() {
+    private companion object {
+        /**
+         * Preference file that holds nothing but the unit opened last from this screen.
+         */
+        const val LAST_UNIT_PREFS = "mcat_mcq_last_unit"
+        /**
+         * Title of the group the unit belongs to, for example "Biology".
+         */
+        const val KEY_SUBJECT = "subject"
+        /**
+         * Test name as it stands in t_names_main, for example "unit 10 mdcat". Renaming a test
+         * there only makes the stored unit unknown, and the list then opens collapsed.
+         */
+        const val KEY_TEST_NAME = "test_name"
+    }
+
     /**
      * Group headers in display order. The list index is the group position the click handler
      * receives, and each entry is also a key into listDataChild.
@@ -89,6 +109,12 @@
         // Registers the child click handler. It relies on listDataHeader and t_names_main already
         // being filled by prepareMCATList above.
         startTest_()
+
+        // A recreated screen gets its expanded groups and scroll position back from the list
+        // view's own saved state, so only a fresh screen is moved to the last unit.
+        if (savedInstanceState == null) {
+            showLastUnit(mcqList)
+        }
 
     }
     fun startTest_() {
@@ -135,6 +161,62 @@
         }
     }
     /**
+     * Stores the unit that is about to be opened. It reads the shared subject field, so the click
+     * handler must have set that first.
+     */
+    private fun rememberUnit(testName: String) {
+        activity?.getSharedPreferences(LAST_UNIT_PREFS, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putString(KEY_SUBJECT, subject)
+                ?.putString(KEY_TEST_NAME, testName)
+                ?.apply()
+    }
+
+    /**
+     * Group and child position of the stored unit, or null when nothing is stored or the unit is
+     * no longer listed. For example, "Biology" and "unit 10 mdcat" give 2 and 7. Names are stored
+     * instead of positions so that reordering the units cannot point at the wrong one.
+     */
+    private fun findLastUnit(): Pair<Int, Int>? {
+        val prefs = activity?.getSharedPreferences(LAST_UNIT_PREFS, Context.MODE_PRIVATE) ?: return null
+        val lastSubject = prefs.getString(KEY_SUBJECT, null) ?: return null
+        val lastTest = prefs.getString(KEY_TEST_NAME, null) ?: return null
+
+        val group = listDataHeader!!.indexOfFirst { it.title.toString() == lastSubject }
+        if (group < 0) {
+            return null
+        }
+        // The test names run parallel to the display rows, so this index is the child position.
+        val child = t_names_main!![group]?.indexOf(lastTest) ?: -1
+        if (child < 0) {
+            return null
+        }
+        return Pair(group, child)
+    }
+
+    /**
+     * Expands the subject of the last opened unit, scrolls to the unit and names it in a short
+     * message. It does not open the test; that still takes a tap.
+     */
+    private fun showLastUnit(mcqList: ExpandableListView) {
+        val (group, child) = findLastUnit() ?: return
+        mcqList.setSelectedChild(group, child, true)
+
+        // The header can be scrolled out of view, so the message gives the subject as well.
+        val header = listDataHeader!![group]
+        val row = listDataChild!![header]?.get(child) ?: return
+        Toast.makeText(activity, "Last opened: ${header.title}, ${unitLabel(row)}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Unit label and title of a display row without its topic summary. For example,
+     * "Unit-10\nImmunity\n" becomes "Unit-10 Immunity".
+     */
+    private fun unitLabel(row: String): String {
+        return row.split("\n").take(2).joinToString(" ").trim()
+    }
+
+    /**
      * Rebuilds all three structures from scratch on each call, so repeated calls replace rather
      * than append. The header order here fixes group positions 0 to 3, and the t_names_main slots
      * below must match them.
@@ -338,9 +420,10 @@
     /**
      * args is the test name sent under extra "s", and args2 goes under "sub"; the only caller here
      * passes "cat". Both branches send the same four extras and differ only in the target
-     * activity.
+     * activity. The unit is stored first, whichever branch is taken.
      */
     fun navigateFragmentWithParams(args: String, args2: String) {
+        rememberUnit(args)
 
         // Compares against the exact header title, so renaming the English header in
         // prepareMCATList would send English tests to TestActivity.
